When the user denies any of the permissions this screen asks for, nothing tells them. The denial passes silently, and later the camera, location, storage or call features fail without explanation. The screen should tell the user plainly that some features may not work until those permissions are allowed.

On Android 6.0 and later, onCreate calls requestPermission when checkPermission finds any of the six permissions missing. That fires ActivityCompat.requestPermissions with request code 103. The activity never overrides onRequestPermissionsResult, so the system delivers the user's answers and they are thrown away. The button still opens AddVehicle1 either way, which is intended, but a user who taps "Deny" gets no hint that this choice will later break features that depend on those permissions.

The natural home for the feedback is the result callback for request code 103. It tells us exactly which answers came back, and it fires only after the request has finished. I could instead re-run checkPermission in onResume or when the button is tapped. That would nag on every return to the screen, though, and could not tell a fresh denial from a state that existed before. I don't want to block navigation or re-request the permissions, because the screen is documented as working whether or not they are granted. A single long Toast is enough. It uses the existing context field, and I match the file's style by comparing against the literal 103 as requestPermission does. The message is a string literal, because adding a resource would touch another file.

There are a few edge cases. grantResults can be empty when the request is interrupted, for example by a configuration change. That is not a denial, so I treat an empty array as no decision and show nothing. The loop stops at the first non-granted entry. The super call is kept so fragments still receive their own results. Other request codes are ignored. The change needs imports for Toast and androidx.annotation.NonNull, which comes in through appcompat.

Examples: if all six come back PERMISSION_GRANTED, nothing is shown, today and after the change. If CAMERA comes back PERMISSION_DENIED and the rest are granted, nothing happens today, while afterwards a long Toast appears. A test should check that behaviour, and also that an empty grantResults shows nothing.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -101,4 +104,22 @@
                 READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE,
                 CALL_PHONE}, 103);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 103) {
+            // An empty result means the request was interrupted, not denied, so no message is shown.
+            boolean anyDenied = false;
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    anyDenied = true;
+                    break;
+                }
+            }
+            if (anyDenied) {
+                Toast.makeText(context, "Some features may not work until location, camera, storage and phone permissions are allowed", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
